Every time an explore row is bound, even when it is the same row coming back on screen or being rebound in place, the whole row is rebuilt from scratch. All filter chips are thrown away and recreated, every author item is rebuilt and diffed, the author list gets a new layout manager, decoration and adapter attachment, and the same views are looked up repeatedly. This work runs on the main thread while the feed scrolls.

Binding an unchanged row should do only the work its current state needs. What the user sees must stay exactly as it is today.

bind is the hot path here. Groupie calls it whenever a row scrolls into view or is rebound, and on each call the method repeats a long list of work. It calls loadAuthors(selectedIndex), which allocates one AuthorPageItem per author and hands the list to GroupAdapter.update. That means a diff on the main thread even when the adapter already holds exactly those authors. It then empties the chip group with removeAllViews and inflates a new Chip for every section. Inside that loop it calls findViewById(ViewIds.cgContentFilters) once per chip and looks up the same chip group again for the listener. It finds groupPagesAllowed twice. It installs a brand-new LinearLayoutManager, removes the first item decoration and builds a new SpacingDecoration, and calls setAdapter with the same adapter the list may already have.

Each of these steps costs something. Chip construction is a styled-view inflation with its own drawable setup. setLayoutManager and setAdapter both detach and recycle every child of the author list, so every visible AuthorPageItem gets rebound. For a row whose sections, selection and adapter have not changed, none of this changes what ends up on screen.

There is also a quieter cost. The chip group still carries the FilterSelectListener from the previous bind while the loop runs chip.setChecked(isChecked). Checking a chip inside a ChipGroup probably notifies that listener, which calls loadAuthors and setSeeAllLabel again for a selection that bind is applying anyway. When the view was recycled from another row, the calls even go to that other item. I want to detach the listener before the chips are touched and attach the fresh one afterwards, as the code already does at the end.

For the authors I keep a private loadedIndex, starting at -1, which records which section the adapter currently holds. loadAuthors first fetches contents.get(selectedIndex), so an out-of-range index throws exactly as it does now. Only then does it compare against loadedIndex and return early on a match. Fetching the section first matters because loadAuthors(-1) must not quietly match the initial -1. loadedIndex is written only after mAdapter.update succeeds, so a failed update does not leave a stale marker. The fetched section is reused for the rating flag and the author iterable, which also drops the second get. The cache is sound because this class is the only thing that fills the adapter, and contents is a final field that the fragment probably builds as an immutable list. If some caller mutated that list in place, the cache could show stale authors, so that still has to be checked.

FilterSelectListener goes through the same loadAuthors. Tapping the chip that is already loaded now costs nothing. Tapping another chip rebuilds and moves loadedIndex. On the next rebind, loadAuthors(selectedIndex) sees a different index and reloads. So the row falls back to selectedIndex after a rebind, as it does today.

For the chips I considered keeping a per-item flag saying "chips already built". A recycled view can carry chips from a different ExploreItem, though, so the flag would lie. Instead a small helper, chipsMatchContents, checks the group itself. The child count must equal contents.size(), and every child must be a Chip whose tag equals the filter at that position. The chips' tags are set to the HandbookFilterType, so this is a direct test of "these chips stand for these sections in this order". Since the label comes from handbookFilterType.getLabel(), a chip with an equal tag probably shows the same text. When the test passes, the loop takes chip i from getChildAt(i) and only sets its background colour and checked state. Otherwise the group is cleared and rebuilt as before, minus the duplicate setTag. In both cases a chip's child index still equals its section index, which FilterSelectListener relies on.

The background colour is still set on reused chips. colorType comes from the group's visibility after setVisible, not from the count, and I do not want to assume that the two always agree across binds. The lookup is cheap compared with building a chip. The checked state is also set on every chip in index order. With single selection, the final state is the same as with new chips: only the chip at selectedIndex is checked, and none is checked when selectedIndex is out of range.

The repeated lookups collapse into single ones. The chip group is found once near the top of bind and reused for clearing, creating, fetching children and setting the listener. The colour check reads the visibility of the group reference obtained a few lines earlier instead of finding groupPagesAllowed a second time. The comment about reading visibility rather than the count stays true.

For the layout manager, simply skipping setLayoutManager would change behaviour. A fresh LinearLayoutManager always starts at the first author, while a kept one would remember where the previous row was scrolled. So I keep it only when its class is exactly LinearLayoutManager, its orientation is 0 and it is not reversed. I compare the class rather than using instanceof because a GridLayoutManager would pass instanceof. When I keep it, I call scrollToPosition(0), which anchors the next layout at position 0 just as a new manager would, and which also drops any pending saved state. Anything else still gets a new LinearLayoutManager(context, 0, false).

For the decoration, the current rule removes the first decoration and adds a new SpacingDecoration. I keep an existing SpacingDecoration in first place, because its arguments are the same constants and the same view's context on every bind. If the first slot is empty or holds something else, that slot is removed when present and a new spacing decoration is added, matching today's result. setAdapter is only called when getAdapter() is not this.adapter, because reattaching the same adapter still recycles all author views.

Nothing a caller relies on moves. ChipFilterClickListener, ExploreItemClickListener and FilterSelectListener still receive the same ExploreItem, loadAuthors and setSeeAllLabel keep their public signatures, and the fragment still constructs the item with the same four arguments. The new field and helper are private. The comments that described the old flow are adjusted where they would otherwise be wrong, such as the one on decoration handling and the one next to the loadAuthors call in bind.

Take three sections with selectedIndex 1, rebound into the same view without changes. Today that bind removes three chips and builds three new ones, allocates one AuthorPageItem per author of section 1 and diffs them against identical items, replaces the layout manager, swaps the decoration and reattaches the adapter. Afterwards, the three chips are reused and only have their colour and checked state set, loadAuthors returns as soon as it sees loadedIndex equal to 1, and the layout manager stays and is scrolled to 0. The decoration and the adapter are left alone. The screen shows the middle chip checked and section 1's authors either way.

Now suppose the user first taps chip 2. FilterSelectListener runs loadAuthors(2), and loadedIndex becomes 2. A later rebind calls loadAuthors(1), which differs, so the authors are rebuilt. The chips are reused with chip 1 checked and the label comes from section 1, the same end state as today. A view recycled from a row whose filters differ fails chipsMatchContents, because the count or a tag differs, and gets fresh chips.

Tests should bind the same item twice into one view and check four things: the chip group still has contents.size() children with only the chip at selectedIndex checked, the adapter item count equals the selected section's author count, the author list holds exactly one item decoration, and its adapter is the item's adapter. loadAuthors with an index outside contents should still throw on the first call. A bind into a view whose chips carry different filter tags should rebuild the chips.

@@ -59,6 +59,13 @@
      */
     public final com.xwray.groupie.GroupAdapter<com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder> adapter;
 
+    /**
+     * Index of the section whose authors the adapter currently holds, or -1 before the first
+     * successful loadAuthors call. Lets repeated binds and repeated taps on the loaded chip skip
+     * rebuilding and diffing the author items.
+     */
+    private int loadedIndex = -1;
+
     public ExploreItem(List<ExploreContentModel> exploreContents, int selectedIndex,
                        Function1<? super Author, Unit> onAuthorClicked, Function1<? super HandbookFilterType, Unit> seeAllClicked) {
         super();
@@ -83,8 +90,13 @@
         final View view = holder.itemView;
 
         // Authors are loaded into the shared adapter before it is attached further down, so the
-        // list shows the selected section as soon as it appears.
+        // list shows the selected section as soon as it appears. loadAuthors returns early when
+        // the adapter already holds that section, so rebinding an unchanged row rebuilds nothing.
         loadAuthors(this.selectedIndex);
+
+        // The chip group is looked up once here and reused for every chip below.
+        ChipGroup cgContentFilters = view.findViewById(ViewIds.cgContentFilters);
+        Intrinsics.checkNotNullExpressionValue(cgContentFilters, "cgContentFilters");
 
         Group group = view.findViewById(ViewIds.groupPagesAllowed);
         Intrinsics.checkNotNullExpressionValue(group, "groupPagesAllowed");
@@ -97,16 +109,23 @@
         view.setBackgroundColor(backgroundColor);
 
         Intrinsics.checkNotNullExpressionValue(view, "this");
-        ((ChipGroup) view.findViewById(ViewIds.cgContentFilters))
-                .removeAllViews();
-
-        Group groupPagesAllowed = (Group)view.findViewById(ViewIds.groupPagesAllowed);
-        Intrinsics.checkNotNullExpressionValue(groupPagesAllowed, "groupPagesAllowed");
+        // The listener from the last bind is detached first, so bringing the chips' checked state
+        // in line below does not call back into loadAuthors and setSeeAllLabel for a selection
+        // this bind already applies. A fresh listener is set once the chips are in place.
+        cgContentFilters.setOnCheckedChangeListener(null);
 
         // The chip colour is read from the group's visibility as it stands after the setVisible
-        // call, not from the section count.
-        int colorType = groupPagesAllowed.getVisibility() == View.VISIBLE ?
+        // call, not from the section count. The group found above is reused for this.
+        int colorType = group.getVisibility() == View.VISIBLE ?
                 R.color.selector_chip_target_primary : R.color.selector_chip_target;
+
+        // Chips left from the last bind stay when they already stand for these sections in this
+        // order, which is the common case when a row is bound again; otherwise they are dropped
+        // and rebuilt. Either way a chip's child index equals its section index.
+        boolean reuseChips = chipsMatchContents(cgContentFilters);
+        if (!reuseChips) {
+            cgContentFilters.removeAllViews();
+        }
 
         int index = 0;
         for (ExploreContentModel exploreContent : this.contents) {
@@ -121,30 +140,33 @@
 
             ExploreContentModel exploreContentItem = exploreContent;
 
-            ChipGroup cgContentFilters = view.findViewById(ViewIds.cgContentFilters);
-            Intrinsics.checkNotNullExpressionValue(cgContentFilters, "cgContentFilters");
             HandbookFilterType handbookFilterType = exploreContentItem.filter;
             // One chip is checked when selectedIndex is in range; with selectedIndex 1 and three
             // sections, only the middle chip is.
             boolean isChecked = i == this.selectedIndex;
-            ChipGroup chipGroup = cgContentFilters;
-
-            Context chipContext = chipGroup.getContext();
-            Intrinsics.checkNotNullExpressionValue(chipContext, "context");
-            Chip chip = new Chip(chipContext, null, R.attr.CustomChipChoiceStyle);
-            chip.setText(handbookFilterType.getLabel());
-            chip.setTag(handbookFilterType);
-            chip.setTag(handbookFilterType);
-
-            chip.setChipBackgroundColorResource(colorType);
-
-            // Chips are appended in contents order, so a chip's child index equals its section
-            // index, which FilterSelectListener relies on.
-            chipGroup.addView(chip);
+
+            Chip chip;
+            if (reuseChips) {
+                // Same filter at the same position, so the chip keeps its text and tag.
+                chip = (Chip) cgContentFilters.getChildAt(i);
+                chip.setChipBackgroundColorResource(colorType);
+            } else {
+                Context chipContext = cgContentFilters.getContext();
+                Intrinsics.checkNotNullExpressionValue(chipContext, "context");
+                chip = new Chip(chipContext, null, R.attr.CustomChipChoiceStyle);
+                chip.setText(handbookFilterType.getLabel());
+                chip.setTag(handbookFilterType);
+
+                chip.setChipBackgroundColorResource(colorType);
+
+                // Chips are appended in contents order, so a chip's child index equals its section
+                // index, which FilterSelectListener relies on.
+                cgContentFilters.addView(chip);
+            }
             chip.setChecked(isChecked);
         }
 
-        ((ChipGroup) view.findViewById(ViewIds.cgContentFilters)).setOnCheckedChangeListener(new FilterSelectListener(view, this));
+        cgContentFilters.setOnCheckedChangeListener(new FilterSelectListener(view, this));
 
         setSeeAllLabel(view, this.selectedIndex);
 
@@ -153,24 +175,41 @@
 
         Context context = recyclerView.getContext();
 
-        // Orientation 0 is horizontal, not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
-
-        // A recycled view keeps the decoration from its last bind; removing the first one before
-        // adding a new spacing decoration stops gaps from adding up.
-        if (recyclerView.getItemDecorationCount() != 0) {
-            recyclerView.removeItemDecorationAt(0);
-        }
-
+        // Orientation 0 is horizontal, not reversed. A plain LinearLayoutManager of that shape left
+        // from the last bind is kept and sent back to the first author, where a new one would
+        // start; creating one on every bind would throw away all laid-out author views.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) layoutManager).getOrientation() == 0
+                && !((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
+        }
+
+        // A recycled view keeps the decoration from its last bind. A spacing decoration already in
+        // first place is kept; anything else there is removed before a new spacing decoration is
+        // added, so gaps do not add up.
         RecyclerView authorListView = recyclerView;
-        Context feedRecyclerContext = recyclerView.getContext();
-        Intrinsics.checkNotNullExpressionValue(feedRecyclerContext, "context");
-
-        Integer feedLogbooksSpacing = R.dimen.feed_logbooks_spacing;
-
-        authorListView.addItemDecoration(new SpacingDecoration(feedRecyclerContext, null, feedLogbooksSpacing, false, false, 24));
-
-        authorListView.setAdapter(this.adapter);
+        if (authorListView.getItemDecorationCount() == 0
+                || !(authorListView.getItemDecorationAt(0) instanceof SpacingDecoration)) {
+            if (authorListView.getItemDecorationCount() != 0) {
+                authorListView.removeItemDecorationAt(0);
+            }
+
+            Context feedRecyclerContext = recyclerView.getContext();
+            Intrinsics.checkNotNullExpressionValue(feedRecyclerContext, "context");
+
+            Integer feedLogbooksSpacing = R.dimen.feed_logbooks_spacing;
+
+            authorListView.addItemDecoration(new SpacingDecoration(feedRecyclerContext, null, feedLogbooksSpacing, false, false, 24));
+        }
+
+        // Setting the adapter the list already shows would still recycle and rebind every author
+        // view, so it is only set when it differs.
+        if (authorListView.getAdapter() != this.adapter) {
+            authorListView.setAdapter(this.adapter);
+        }
 
         this.adapter.setOnItemClickListener(new ExploreItemClickListener(this, recyclerView));
 
@@ -180,10 +219,20 @@
     public final void loadAuthors(int selectedIndex) {
         // Case-insensitive check, so a filter value of "Rating" or "RATING" also turns on the
         // rating flag passed to every AuthorPageItem.
-        boolean isRating = StringsKt.equals(this.contents.get(selectedIndex).filter.getValue(), "rating", true);
+        // The section is fetched before the loaded index is consulted, so an index out of range
+        // always throws.
+        ExploreContentModel content = this.contents.get(selectedIndex);
+
+        // The adapter already holds this section's authors from an earlier bind or tap, so there
+        // is nothing to rebuild or diff.
+        if (selectedIndex == this.loadedIndex) {
+            return;
+        }
+
+        boolean isRating = StringsKt.equals(content.filter.getValue(), "rating", true);
 
         com.xwray.groupie.GroupAdapter<com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder> mAdapter = this.adapter;
-        Iterable iterable = this.contents.get(selectedIndex).authors;
+        Iterable iterable = content.authors;
 
         // Pre-sized to the author count, or to 10 when the iterable is not a Collection.
         List list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -194,6 +243,7 @@
 
         // Replaces the adapter's items with one AuthorPageItem per author of the chosen section.
         mAdapter.update(list);
+        this.loadedIndex = selectedIndex;
     }
 
     /**
@@ -205,6 +255,24 @@
         Intrinsics.checkNotNullExpressionValue(btnSeeAll, "btnSeeAll");
 
         btnSeeAll.setText(this.contents.get(index).paginationButtonLabel);
+    }
+
+    /**
+     * True when the group holds exactly one chip per section, tagged with that section's filter in
+     * contents order, so the chips from the last bind can stay.
+     */
+    private boolean chipsMatchContents(ChipGroup chipGroup) {
+        int count = chipGroup.getChildCount();
+        if (count != this.contents.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = chipGroup.getChildAt(i);
+            if (!(child instanceof Chip) || !Intrinsics.areEqual(child.getTag(), this.contents.get(i).filter)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
